With removeReferenceIfArchived, a reference whose object is not yet archived is left as it is, and recovery has to be configured again to deal with it. Add a setting value, removeReferenceIfArchivedElseCreateTask, that removes the reference when the object is archived and otherwise chooses task creation. Like the existing conditional value, offer it only for errors with an object id. Existing values must behave as before.

The setting value read in calcRecoveryMethod decides how a reference error is recovered. Two values are unconditional, createTask and removeReference, and one depends on the archive, removeReferenceIfArchived. That last one only has an answer for half the cases: when ArchiveChecker says the object is not archived, the method logs that it is doing nothing and returns 2. Yet the un-archived object is where creating a task is the natural remedy, and createTask is already a method this class offers. An administrator who wants both outcomes cannot express that in a single value today.

I want a separate value, removeReferenceIfArchivedElseCreateTask, rather than a different fallback for the existing one. Someone who configured removeReferenceIfArchived may rely on un-archived objects being left alone, so that has to stay. The opposite combination, trying createTask and removing the reference when it fails, is tempting but worse: it would drop a reference to an object that may not be archived precisely because something went wrong. Asking the archive first keeps removal behind the same condition as now.

Take an error with object id "1.2.3" that is not archived. Under removeReferenceIfArchived the result is 2 and no recovery method is assigned, and that remains so. The new value is not among the valid settings at present; once it is, the same error gets m_recoveryMethod set to "createTask". If "1.2.3" is archived, both conditional values give "removeReference". Because the outcome is mapped onto the two plain method names, the new value itself never reaches recover, which is the approach the existing comment already describes for the archived case.

The archive question needs an object, so the new value belongs under the same m_object != null condition as the existing one. A study-level error therefore sees the same valid settings as before. The new value goes after the existing ones so their order is undisturbed. Some subclasses have their own createTask while others probably inherit a default that does nothing; for those, choosing the new value on an un-archived object should amount to the same as configuring createTask directly. StorescpRegReferenceError calls the parent's calcRecoveryMethod, so it picks up the extra value too, and it is worth checking that it does not compare the raw setting text afterwards.

With four values, two of them conditional, the method also deserves a description of what each means and what the return codes stand for, since the names alone don't explain the fallback. A test should pin down both conditional values against an archived and an un-archived object: removal in both archived cases, 2 with no method assigned for the old value, and "createTask" for the new one. It should also confirm that an error with a null object id is offered neither conditional value, and that plain createTask and removeReference are still taken over unchanged.

@@ -74,6 +74,17 @@
 
     abstract void checkReference() throws IMException;
 
+    /**
+     * Chooses how this error is recovered. Unless tasks are found for the reference, the
+     * method comes from the configured setting:
+     * createTask and removeReference are taken as they are;
+     * removeReferenceIfArchived removes the reference of an archived object and does nothing
+     * for any other;
+     * removeReferenceIfArchivedElseCreateTask removes the reference of an archived object and
+     * creates a task for any other.
+     * @return 0 if a method was chosen, 1 if the found tasks are handled as errors of their own,
+     * 2 if nothing is to be done.
+     */
     public int calcRecoveryMethod( ErrorList errorList) throws IOException, SQLException, IMException {
         // each task found for the reference gives rise to a TaskFoundError
         List<Task> tasks = findTasks();
@@ -105,21 +116,30 @@
 
         m_validSettings.add("createTask");
         m_validSettings.add("removeReference");
-        // Removal conditioned on archiving is only offered when there is an object to check.
-        if( m_object != null)
+        // Settings conditioned on archiving are only offered when there is an object to check.
+        if( m_object != null) {
             m_validSettings.add("removeReferenceIfArchived");
+            m_validSettings.add("removeReferenceIfArchivedElseCreateTask");
+        }
         m_settingValue = errorList.getSetting( m_settingName, m_validSettings);
 
         // sets the recovery method
-        if( "removeReferenceIfArchived".equals(m_settingValue)) {
+        boolean elseCreateTask = "removeReferenceIfArchivedElseCreateTask".equals(m_settingValue);
+        if( elseCreateTask || "removeReferenceIfArchived".equals(m_settingValue)) {
             // only when the object is archived can reference be removed
             ArchiveChecker archiveChecker = new ArchiveChecker( errorList, m_debugOut, m_study, m_object);
-            if( !archiveChecker.isArchived()) {
+            // Mapped to the plain methods so recover needs no separate branch for these settings.
+            if( archiveChecker.isArchived()) {
+                m_recoveryMethod = "removeReference";
+            }
+            else if( elseCreateTask) {
+                DEBUG("Object is not archived, a task is to be created instead.");
+                m_recoveryMethod = "createTask";
+            }
+            else {
                 DEBUG("Object is not archived, doing nothing.");
                 return 2;
             }
-            // Mapped to plain removal so recover needs no separate branch for the archived case.
-            m_recoveryMethod = "removeReference";
         }
         else {
             m_recoveryMethod = m_settingValue;
